Nearly every picture this class draws repeats the same nine steps: fill the shared source rectangle from the bitmap's size, work out a box centred on a point, then draw. That copy-paste has already caused a bug. The fish-panda's second pose, Pandafish2, is drawn with a source rectangle sized from Pandafish. If the two images differ in size, the second pose is cropped or read past its edges. I want every centred picture to go through one common path that always takes the source box from the bitmap being drawn. Every on-screen position and size should stay exactly as it is today.

Today the class draws a bitmap centred on a point in ten places. Each one writes GameActivity.src as 0, 0 and a bitmap's width and height. It then writes GameActivity.dst as the centre minus and plus half the box size, truncated to int, and calls canvas.drawBitmap. Those places are the three item types in drawitem, the first frame of the hammer effect, the hammer's idle pose, the shield (twice, once in each branch), the fish-panda picture (twice) and each flying sword. That is ninety lines that differ only in the bitmap, the centre and the half sizes.

The duplication is not only untidy; it has produced a real defect. In FishPandaeffectPhysic the else branch draws GameActivity.Pandafish2, but its src.right and src.bottom come from GameActivity.Pandafish.getWidth() and getHeight(). That is almost certainly a leftover from copying the first branch. Suppose Pandafish is 200 by 100 and Pandafish2 is 220 by 120. The second pose is then cut from 0, 0, 200, 100, so its right 20 and bottom 20 pixels never appear and the rest is stretched to fill the box. If Pandafish2 were smaller, the source box would reach past the bitmap's edges. Either way the right-after-a-shot pose shows the wrong part of its image.

The structural fix is a single static method in this class. It takes the canvas, the bitmap, the centre in screen pixels and the two half sizes, and does the nine steps itself, reading the source size from the bitmap it was given. With that, a source rectangle can no longer belong to a different image, because there is no separate place to write it. Every centred draw in the class then becomes one line naming the bitmap and the box.

The method takes half sizes, not full sizes, and that choice matters for exact behaviour. Several of the sizes are integers. ItemRelHeight and PanRelHeight certainly are, since both take part in int arithmetic elsewhere, and ItemRelWidth, PanRelWidth and FishRelWidth very probably are too. In the current code, an expression like ItemxF-GameActivity.ItemRelWidth/2 halves the size in integer arithmetic first and only then mixes it with the float centre.

If the method took a full width and divided by 2.0f itself, odd sizes would shift by half a pixel before truncation. With ItemxF 500.0 and ItemRelWidth 81, today's left edge is (int)(500-40) = 460 and right edge (int)(500+40) = 540. A float halving would give (int)459.5 = 459 for the left edge, one pixel wider than now. Passing the half size computed by the caller, written exactly as today (GameActivity.ItemRelWidth/2), keeps the integer halving wherever the size is an integer and the float halving wherever it is a float. Inside the method the half size arrives as a float, the same promotion the mixed expression performs now. So for ItemxF 500.7 and width 81 both versions give 460 and 540.

I prefer this to a helper that takes the four edge coordinates. A four-edge helper would still leave every caller repeating the centre-minus-half arithmetic. That arithmetic is the part that is identical everywhere, and it is where a slip such as a mismatched sign or size is easiest to make.

The method keeps writing into the shared GameActivity.src and GameActivity.dst rectangles rather than using its own. The rest of the game probably reads nothing from them between draws. Keeping them still means the state left behind after each draw is the same as today, apart from the corrected source size for Pandafish2. It also keeps the drawing allocation-free per frame, which the existing code clearly cares about.

Each call site has its own small wrinkle. In drawitem, cases 1, 3 and 4 each become one call with ItemxF, ItemyF and the item half sizes; cases 0 and 2 still draw nothing. The worked example comment about left 460 and right 540 moves to the new method's description, since that is now where the arithmetic lives.

In GiantPandaEffect, the first frame and the idle pose draw Pandahammer centred on PanOriXF, PanOriYF with half of BigPanWidth and BigPanHeight. BigPanWidth is probably an int or a float; either passes into a float parameter, but that type still has to be checked. In SwordPhysic the sword is centred on SwordxF and SwordY[i]. The old right edge was written as SwordRelWidth/2+SwordxF, but float addition gives the same result in either order, so the new call's centre plus half is identical.

ShieldEffect currently draws the same picture in both branches and differs only in whether it sets Effectduration to 400 or lowers it. The draw can move ahead of the branch and happen once. The branch then shrinks to the countdown alone. Order is preserved, because both old branches drew first and touched Effectduration afterwards.

FishPandaeffectPhysic keeps its existing test: a SwordCD below 7 picks Pandafish, otherwise Pandafish2. The pick now only chooses which bitmap to hand to the method, and the box stays centred on PanXF, PanYF with half of FishRelWidth and FishRelHeight. This is where the bug fix lands. I extend the comment there to say each picture is cut from its own full size, so nobody later reintroduces a borrowed source rectangle.

The class currently imports only BitmapFactory and Canvas. The new method's parameter and the local pose variable need android.graphics.Bitmap, so that import is required. Nothing called from outside changes. GameActivity still calls drawitem and ItemeffectSelection with a canvas, and the tests still assign ItemClass.ItemxF directly. The new method is a package-level static like the rest of the class, so the tests can reach it too.

For the edge cases, the draw methods are only reached once their bitmaps have been decoded, exactly as now. The new method adds no null handling, because it does no more than the inlined code did. A zero or negative half size still yields an empty or inverted destination box, as before. If the centre's type is ever widened to double, the float parameter would fail to compile rather than silently change behaviour, which I consider acceptable.

A test should pin down that the destination rectangle after drawitem with ItemxF 500.7, ItemyF 300, ItemRelWidth 81 and ItemRelHeight 80 is 460, 260, 540, 340. That guards the integer halving. A second test should run the fish-panda effect with SwordCD at 10, using two bitmaps of different sizes. It should check that GameActivity.src afterwards matches Pandafish2's dimensions, not Pandafish's. A third check can confirm that ShieldEffect still sets Effectduration to 400 on its first call and lowers it by one on the next, with dst unchanged between the two.

@@ -11,6 +11,7 @@
  */
 package red.neon.dot.swimpandaadventure;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
@@ -32,43 +33,36 @@
         switch (GameActivity.itemtype){
             case 0:break;
             case 1:
-                GameActivity.src.left=0;
-                GameActivity.src.top=0;
-                GameActivity.src.right=GameActivity.Item1.getWidth();
-                GameActivity.src.bottom=GameActivity.Item1.getHeight();
-                // Half sizes are subtracted and added so the box is centred; e.g. ItemxF 500 with
-                // ItemRelWidth 80 gives left 460 and right 540.
-                GameActivity.dst.left=(int)(ItemxF-GameActivity.ItemRelWidth/2);
-                GameActivity.dst.top=(int)(ItemyF-GameActivity.ItemRelHeight/2);
-                GameActivity.dst.right= (int)(ItemxF+GameActivity.ItemRelWidth/2);
-                GameActivity.dst.bottom= (int)(ItemyF+GameActivity.ItemRelHeight/2);
-                canvas.drawBitmap(GameActivity.Item1, GameActivity.src, GameActivity.dst, null);
+                drawCentred(canvas, GameActivity.Item1, ItemxF, ItemyF, GameActivity.ItemRelWidth/2, GameActivity.ItemRelHeight/2);
                 break;
             case 2:break;
             case 3:
-                GameActivity.src.left=0;
-                GameActivity.src.top=0;
-                GameActivity.src.right=GameActivity.Item3.getWidth();
-                GameActivity.src.bottom=GameActivity.Item3.getHeight();
-                GameActivity.dst.left=(int)(ItemxF-GameActivity.ItemRelWidth/2);
-                GameActivity.dst.top=(int)(ItemyF-GameActivity.ItemRelHeight/2);
-                GameActivity.dst.right= (int)(ItemxF+GameActivity.ItemRelWidth/2);
-                GameActivity.dst.bottom= (int)(ItemyF+GameActivity.ItemRelHeight/2);
-                canvas.drawBitmap(GameActivity.Item3, GameActivity.src, GameActivity.dst, null);
+                drawCentred(canvas, GameActivity.Item3, ItemxF, ItemyF, GameActivity.ItemRelWidth/2, GameActivity.ItemRelHeight/2);
                 break;
             case 4:
-                GameActivity.src.left=0;
-                GameActivity.src.top=0;
-                GameActivity.src.right=GameActivity.Item4.getWidth();
-                GameActivity.src.bottom=GameActivity.Item4.getHeight();
-                GameActivity.dst.left=(int)(ItemxF-GameActivity.ItemRelWidth/2);
-                GameActivity.dst.top=(int)(ItemyF-GameActivity.ItemRelHeight/2);
-                GameActivity.dst.right= (int)(ItemxF+GameActivity.ItemRelWidth/2);
-                GameActivity.dst.bottom= (int)(ItemyF+GameActivity.ItemRelHeight/2);
-                canvas.drawBitmap(GameActivity.Item4, GameActivity.src, GameActivity.dst, null);
+                drawCentred(canvas, GameActivity.Item4, ItemxF, ItemyF, GameActivity.ItemRelWidth/2, GameActivity.ItemRelHeight/2);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Draws the whole of bitmap into the box reaching halfWidth and halfHeight pixels either side
+     * of centreX, centreY, using the shared GameActivity.src and dst rectangles. The source box
+     * always comes from the bitmap being drawn. Callers pass the half sizes as they compute them,
+     * so integer sizes keep their integer halving; e.g. centre 500 with half width 80/2 gives left
+     * 460 and right 540.
+     */
+    static void drawCentred(Canvas canvas, Bitmap bitmap, float centreX, float centreY, float halfWidth, float halfHeight){
+        GameActivity.src.left=0;
+        GameActivity.src.top=0;
+        GameActivity.src.right=bitmap.getWidth();
+        GameActivity.src.bottom=bitmap.getHeight();
+        GameActivity.dst.left=(int)(centreX-halfWidth);
+        GameActivity.dst.top=(int)(centreY-halfHeight);
+        GameActivity.dst.right=(int)(centreX+halfWidth);
+        GameActivity.dst.bottom=(int)(centreY+halfHeight);
+        canvas.drawBitmap(bitmap, GameActivity.src, GameActivity.dst, null);
     }
     /**
      * One frame of the item's life: choose a type if none is set, spawn the item past the right
@@ -255,15 +249,7 @@
             GameActivity.PanXF=GameActivity.PanX/GameActivity.Con;
             GameActivity.BigPanWidth=GameActivity.PanOriWidth;
             GameActivity.BigPanHeight=GameActivity.BigPanWidth;
-            GameActivity.src.left=0;
-            GameActivity.src.top=0;
-            GameActivity.src.right=GameActivity.Pandahammer.getWidth();
-            GameActivity.src.bottom=GameActivity.Pandahammer.getHeight();
-            GameActivity.dst.left= (int) (GameActivity.PanOriXF-GameActivity.BigPanWidth/2);
-            GameActivity.dst.top= (int) (GameActivity.PanOriYF-GameActivity.BigPanHeight/2);
-            GameActivity.dst.right=(int)(GameActivity.PanOriXF+GameActivity.BigPanWidth/2);
-            GameActivity.dst.bottom=(int)(GameActivity.PanOriYF+GameActivity.BigPanHeight/2);
-            canvas.drawBitmap(GameActivity.Pandahammer,GameActivity.src,GameActivity.dst,null);
+            drawCentred(canvas, GameActivity.Pandahammer, GameActivity.PanOriXF, GameActivity.PanOriYF, GameActivity.BigPanWidth/2, GameActivity.BigPanHeight/2);
             GameActivity.Effectduration=400;
             GameActivity.soundeffect[8].start();
         }else {
@@ -349,15 +335,7 @@
                 if (GameActivity.PanOriYF>=GameActivity.CrabyF-(GameActivity.CrabRelHeight+GameActivity.BigPanHeight)/2){
                     GameActivity.PanOriYF=GameActivity.CrabyF-(GameActivity.CrabRelHeight+GameActivity.BigPanHeight)/2;
                 }
-                GameActivity.src.left=0;
-                GameActivity.src.top=0;
-                GameActivity.src.right=GameActivity.Pandahammer.getWidth();
-                GameActivity.src.bottom=GameActivity.Pandahammer.getHeight();
-                GameActivity.dst.left= (int) (GameActivity.PanOriXF-GameActivity.BigPanWidth/2);
-                GameActivity.dst.top=(int) (GameActivity.PanOriYF-GameActivity.BigPanHeight/2);
-                GameActivity.dst.right=(int)(GameActivity.PanOriXF+GameActivity.BigPanWidth/2);
-                GameActivity.dst.bottom=(int)(GameActivity.PanOriYF+GameActivity.BigPanHeight/2);
-                canvas.drawBitmap(GameActivity.Pandahammer,GameActivity.src,GameActivity.dst,null);
+                drawCentred(canvas, GameActivity.Pandahammer, GameActivity.PanOriXF, GameActivity.PanOriYF, GameActivity.BigPanWidth/2, GameActivity.BigPanHeight/2);
                 GameActivity.hamStriked--;
             }
             // From 400 the countdown reaches 1 after 399 later calls, and ItemeffectSelection ends
@@ -370,27 +348,10 @@
      * countdown and later calls count it down. Only drawing happens here.
      */
     static void ShieldEffect(Canvas canvas){
+        drawCentred(canvas, GameActivity.Pandashield, GameActivity.PanXF, GameActivity.PanYF, GameActivity.PanRelWidth/2, GameActivity.PanRelHeight/2);
         if (GameActivity.Effectduration==0){
-            GameActivity.src.left=0;
-            GameActivity.src.top=0;
-            GameActivity.src.right=GameActivity.Pandashield.getWidth();
-            GameActivity.src.bottom=GameActivity.Pandashield.getHeight();
-            GameActivity.dst.left= (int) (GameActivity.PanXF-GameActivity.PanRelWidth/2);
-            GameActivity.dst.top=(int) (GameActivity.PanYF-GameActivity.PanRelHeight/2);
-            GameActivity.dst.right=(int)(GameActivity.PanXF+GameActivity.PanRelWidth/2);
-            GameActivity.dst.bottom=(int)(GameActivity.PanYF+GameActivity.PanRelHeight/2);
-            canvas.drawBitmap(GameActivity.Pandashield,GameActivity.src,GameActivity.dst,null);
             GameActivity.Effectduration=400;
         }else {
-            GameActivity.src.left=0;
-            GameActivity.src.top=0;
-            GameActivity.src.right=GameActivity.Pandashield.getWidth();
-            GameActivity.src.bottom=GameActivity.Pandashield.getHeight();
-            GameActivity.dst.left= (int) (GameActivity.PanXF-GameActivity.PanRelWidth/2);
-            GameActivity.dst.top=(int) (GameActivity.PanYF-GameActivity.PanRelHeight/2);
-            GameActivity.dst.right=(int)(GameActivity.PanXF+GameActivity.PanRelWidth/2);
-            GameActivity.dst.bottom=(int)(GameActivity.PanYF+GameActivity.PanRelHeight/2);
-            canvas.drawBitmap(GameActivity.Pandashield,GameActivity.src,GameActivity.dst,null);
             GameActivity.Effectduration--;
         }
     }
@@ -434,29 +395,9 @@
         if (GameActivity.Effectduration>0){
             // The picture follows the sword cooldown left by the previous frame. Once SwordPhysic
             // cycles it from 14 down to 0, Pandafish2 shows for 14 to 7, right after a shot, and
-            // Pandafish for 6 to 0.
-            if (GameActivity.SwordCD<7){
-                GameActivity.src.left=0;
-                GameActivity.src.top=0;
-                GameActivity.src.right=GameActivity.Pandafish.getWidth();
-                GameActivity.src.bottom=GameActivity.Pandafish.getHeight();
-                GameActivity.dst.left=(int)(GameActivity.PanXF-GameActivity.FishRelWidth/2);
-                GameActivity.dst.top=(int)(GameActivity.PanYF-GameActivity.FishRelHeight/2);
-                GameActivity.dst.right=(int)(GameActivity.PanXF+GameActivity.FishRelWidth/2);
-                GameActivity.dst.bottom=(int)(GameActivity.PanYF+GameActivity.FishRelHeight/2);
-                canvas.drawBitmap(GameActivity.Pandafish,GameActivity.src,GameActivity.dst,null);
-            }
-            else {
-                GameActivity.src.left=0;
-                GameActivity.src.top=0;
-                GameActivity.src.right=GameActivity.Pandafish.getWidth();
-                GameActivity.src.bottom=GameActivity.Pandafish.getHeight();
-                GameActivity.dst.left=(int)(GameActivity.PanXF-GameActivity.FishRelWidth/2);
-                GameActivity.dst.top=(int)(GameActivity.PanYF-GameActivity.FishRelHeight/2);
-                GameActivity.dst.right=(int)(GameActivity.PanXF+GameActivity.FishRelWidth/2);
-                GameActivity.dst.bottom=(int)(GameActivity.PanYF+GameActivity.FishRelHeight/2);
-                canvas.drawBitmap(GameActivity.Pandafish2,GameActivity.src,GameActivity.dst,null);
-            }
+            // Pandafish for 6 to 0. Each picture is cut from its own full size.
+            Bitmap pose=GameActivity.SwordCD<7?GameActivity.Pandafish:GameActivity.Pandafish2;
+            drawCentred(canvas, pose, GameActivity.PanXF, GameActivity.PanYF, GameActivity.FishRelWidth/2, GameActivity.FishRelHeight/2);
         }
         SwordPhysic(canvas);
     }
@@ -507,15 +448,7 @@
                 GameActivity.SwordStat[i]=0;
             }
             else {
-                GameActivity.src.left=0;
-                GameActivity.src.top=0;
-                GameActivity.src.right=GameActivity.Sword.getWidth();
-                GameActivity.src.bottom=GameActivity.Sword.getHeight();
-                GameActivity.dst.left=(int)(SwordxF-GameActivity.SwordRelWidth/2);
-                GameActivity.dst.top=(int)(GameActivity.SwordY[i]-GameActivity.SwordRelHeight/2);
-                GameActivity.dst.right=(int)(GameActivity.SwordRelWidth/2+SwordxF);
-                GameActivity.dst.bottom=(int)(GameActivity.SwordY[i]+GameActivity.SwordRelHeight/2);
-                canvas.drawBitmap(GameActivity.Sword,GameActivity.src,GameActivity.dst,null);
+                drawCentred(canvas, GameActivity.Sword, SwordxF, GameActivity.SwordY[i], GameActivity.SwordRelWidth/2, GameActivity.SwordRelHeight/2);
             }
         }
     }
